The continuous census result screen shows the citizen's details, but they can only be read. Anyone who needs their identification number, address, district or section for a form has to retype it, which is slow and error-prone. Let users long-press any census value to select and copy it, for every census type. A field with no data, shown as a dash, should offer nothing to copy.

When a census record arrives, `updateData` assigns text to the value views, as in `sectionValue.text = data.section ?: STUB`, and then at most hides some of them. A plain `TextView` does not let the user select its content unless it is told to, and nothing in these assignments does so. The layout probably does not enable it either, although that is worth checking. The result is a screen full of exact data, such as a domicile or a section number, that the user can only retype elsewhere.

The platform already has what is needed: `setTextIsSelectable(true)` gives a `TextView` the standard long-press selection with the system copy action. I prefer that to a custom long-click listener that writes to the clipboard. A listener would need its own confirmation message and would copy only whole values, whereas selection lets someone take just the postcode out of an address. It also needs no new strings and no import.

Selection has to depend on the content, because a missing field is displayed as the `STUB` dash and copying a dash is useless. With `data.section` equal to "012", the present code shows "012" and does nothing more; the new code shows "012" and makes it selectable. With `data.district` null, both show "-", and the new code passes false to `setTextIsSelectable`, so a long press offers no selection. I compare `value.text.toString()` with `STUB` because `text` is a `CharSequence`, and a selectable view may hold it as a spannable that does not equal a plain `String`. Passing false explicitly also matters if the same view is filled a second time: a field that had a value and now has none stops being selectable.

Position matters as well. The row hiding that follows the assignments returns early for some census types, as its comment says for CERE. If I set selection at the end of `updateData`, those types would miss it, so the call goes right after the last text assignment. Some of the views are hidden afterwards, but being selectable has no effect on a hidden view. I keep the list of views in a separate helper, `updateValueSelection`, so that the sixteen assignments stay as they are and the rule about the dash is written only once.

A test should fill the screen with a record that has a section but no district, then check that `sectionValue.isTextSelectable` is true and `districtValue.isTextSelectable` is false. It should repeat the check on `nationalityValue` for CERE, where the early return would expose a misplaced call. Selectable text views also become focusable, so it is worth trying the screen on a device with a screen reader and confirming that the page does not scroll by itself when the data appears. The displayed texts do not change, and the fragment's injection entry point is unaffected because the helper is private.

@@ -287,6 +287,9 @@
             sectionValue.text = data.section ?: STUB
             nationalityValue.text = data.nationality ?: STUB
 
+            // Must run before the row hiding below, which returns early for some census types.
+            updateValueSelection()
+
             // Per-type row hiding. CERA hides district and section and then falls through to hide
             // nationality. CERE hides the registration and residence country rows and returns
             // before the nationality rows. CER hides the same rows as CERE and also hides
@@ -325,6 +328,35 @@
         }
     }
 
+    /**
+     * Lets the user long-press a census value to select and copy it. Values that only show the
+     * STUB placeholder are not selectable, since there is nothing to copy.
+     */
+    private fun updateValueSelection() {
+        with(binding) {
+            listOf(
+                firstSurnameValue,
+                secondSurnameValue,
+                nameValue,
+                identificationValue,
+                birthdateValue,
+                genderValue,
+                provinceBirthValue,
+                birthCountryValue,
+                schoolGradeValue,
+                provinceRegistrationValue,
+                municipalityRegistrationValue,
+                residenceDomicileValue,
+                residenceCountryValue,
+                districtValue,
+                sectionValue,
+                nationalityValue
+            ).forEach { value ->
+                value.setTextIsSelectable(value.text.toString() != STUB)
+            }
+        }
+    }
+
     private fun updateHeader(description: String?, animation: String) {
         with(binding.header) {
             consultationDate.text = getConsultationDateString()
